The note dialog is awkward to use from the keyboard. It opens without asking for the soft keyboard, so the user has to tap the field first. When an earlier note is pre-filled, the cursor typically sits at the start, so new text lands in front of the old note. The keyboard's Done action does nothing, so the only way to save is to reach for the OK button.

The dialog should open ready for typing, with the cursor after any existing text. Done should accept the note exactly as OK does. A quick double trigger should not deliver the note twice.

This dialog exists for one thing: letting someone type a short note and hand it back through OnAcceptListener. ui_init inflates the layout, grabs the note EditText, and wires okBtn so that a click reads the text into noteStr, calls acceptListener.onAccept if a listener is set, and dismisses. The constructor then sets the hint and, unless the earlier note is null or the literal "null", calls note.setText(ln). The window is pinned to the top with y=100 and dims what is behind it. Nothing in ui_init or the constructor asks for the soft keyboard, focuses the field, or moves the cursor. The base dialog probably does not do this either, though that still has to be checked.

Take an earlier note of "Paid in cash". After setText, an EditText typically leaves the selection at position 0. If the user taps straight into the field to add " on Monday", the text becomes " on MondayPaid in cash" unless they first move the cursor by hand. With the new lines the constructor calls note.setSelection(note.getText().length()) after the optional setText, so the cursor sits at 12 and the result is "Paid in cash on Monday". When ln is null or "null", the length is 0 and the selection is 0, which is harmless. I make the setSelection call unconditional so that both paths are covered by one line, and I follow it with note.requestFocus().

For the keyboard to appear, I add getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE) next to the existing addFlags call in ui_init. That keeps all window configuration in one spot. Because the dialog is anchored at the top with a 100 pixel offset, the keyboard rising from the bottom should not cover the field, so I do not need an adjust-resize mode as well. I prefer the window flag to calling the input method manager from a show hook. The flag is declarative, survives the window being recreated, and needs no timing trick to wait for the view to be attached.

The OK logic currently lives inline in the anonymous click listener. Now that a second trigger exists, I move it into a private submitNote method and have both the click listener and a new TextView.OnEditorActionListener call it. The alternative, copying the three lines into the editor listener, would let the two paths drift apart. For example, one path might later trim the text and the other not. Callers care only that onAccept receives the dialog and the raw text and that the dialog then closes. submitNote keeps exactly that order and uses the same noteStr field, so the existing activity listener gets what it gets today.

The editor listener reacts only to EditorInfo.IME_ACTION_DONE. I deliberately do not treat the IME_NULL Enter key event as a submit. A hardware Enter reaches onEditorAction with IME_NULL even for multi-line fields, and consuming it would stop people from typing line breaks in a free-text note. For the same reason I do not force imeOptions or a single-line input type on the field. Whether the soft keyboard shows a Done key probably depends on the input type declared in the dialog_add_note layout. If the field is multi-line, Enter keeps inserting newlines and OK stays the way to save. That is the right trade for notes that may span several lines. When Done is handled the listener returns true, so the keyboard does not also run its default action. Any other action returns false and falls through.

Two triggers bring a new edge case. A Done press and an OK tap, or two Done events in quick succession, could each reach submitNote before the dismissal takes effect, and the activity would receive the note twice. submitNote therefore returns early when isShowing() is false. After the first call runs dismiss(), any later call is ignored. In normal use OK can only be tapped while the dialog is visible, so this guard never changes the single-tap behaviour.

The header comment and the interface Javadoc both describe OK as the only way in, so I update them to mention the Done action, the keyboard request, and the cursor placement. The constructor's existing remark about relying on ui_init having assigned note still holds. The new setSelection and requestFocus calls rely on it in the same way. I also add a short comment above the editor listener so that the reason for ignoring Enter is not lost.

The change needs three imports: KeyEvent for the listener signature, EditorInfo for the action constant, and TextView for the listener interface. Each goes in alphabetical position among the existing android imports. The constructor signature, the OnAcceptListener interface and its onAccept parameters, and the package-private fields all stay as they are, so the activity that creates the dialog with an anonymous OnAcceptListener compiles unchanged.

A test should pin down several things. With ln "Paid in cash", the selection start after construction is 12, and with ln null or "null" it is 0. Sending IME_ACTION_DONE to the field calls onAccept once with the current text and leaves the dialog not showing. Sending an IME_NULL Enter event does not call onAccept. Clicking OK after a Done has already been handled does not call onAccept a second time. Finally, clicking OK alone still delivers the text and dismisses exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Shows a free-text note dialog, pre-filled with an earlier note and a hint, and passes whatever
- * is typed to an OnAcceptListener before closing. ui_init builds the view and wires OK, and the
- * constructor then uses the note field that ui_init assigned.
+ * is typed to an OnAcceptListener before closing. ui_init builds the view, wires OK and the
+ * keyboard's Done action, and asks for the soft keyboard; the constructor then uses the note
+ * field that ui_init assigned and places the cursor after any pre-filled text.
  */
 package com.lannedor.billpay.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannedor.billpay.R;
 import com.lannedor.billpay.material_components.Dialog.MaterialBaseDialog;
@@ -18,8 +22,8 @@
 public class AddNoteDialog extends MaterialBaseDialog {
 
     /**
-     * Gets the dialog and the field's text, which may be empty; OK calls it whenever a listener is
-     * set and then dismisses.
+     * Gets the dialog and the field's text, which may be empty; OK or the keyboard's Done action
+     * calls it once whenever a listener is set and then dismisses.
      */
     public interface OnAcceptListener {
         void onAccept(DialogInterface dialog, String note);
@@ -49,6 +53,10 @@
         if(ln!=null && !ln.equals("null")) {
             note.setText(ln);
         }
+        // Put the cursor after any pre-filled text so typing continues the earlier note instead
+        // of being inserted in front of it.
+        note.setSelection(note.getText().length());
+        note.requestFocus();
     }
 
     @Override
@@ -61,10 +69,21 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noteStr = note.getText().toString();
-                if (acceptListener != null)
-                    acceptListener.onAccept(AddNoteDialog.this,noteStr);
-                dismiss();
+                submitNote();
+            }
+        });
+
+        // The keyboard's Done action accepts the note the same way OK does. Enter (IME_NULL) is
+        // left alone so a multi-line field keeps taking line breaks; whether Done is offered at
+        // all depends on the input type the layout gives the field.
+        note.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNote();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -74,6 +93,22 @@
         wmlp.y=100;
         this.getWindow().setAttributes(wmlp);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Open with the soft keyboard up so the user can type straight away.
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Hands the current text to the accept listener, if any, and closes the dialog. Shared by the
+     * OK button and the keyboard's Done action; a trigger arriving after the dialog has already
+     * closed is ignored so the note is never delivered twice.
+     */
+    private void submitNote() {
+        if (!isShowing())
+            return;
+        noteStr = note.getText().toString();
+        if (acceptListener != null)
+            acceptListener.onAccept(AddNoteDialog.this,noteStr);
+        dismiss();
     }
 
     @Override
